The all-passes popup's loading content is laid out with its children pinned to the start edge. The green-check message is wider than the progress indicator beneath it, so the spinner sits in the left corner under the text instead of under its middle. This looks broken in a popup that otherwise reads as one centred block. Both children should be centred horizontally within the column, so the indicator lines up under the message whatever their widths. Their top-to-bottom order, the message text and the icon should stay as they are.

The lambda writes out a column step by step. It builds a measure policy, opens the node, applies the policy, the composition locals and the key hash, then emits two children in order: the green-check message from MessagePopups.showMessage and then ProgressIndicatorKt.ProgressIndicator. The horizontal placement of those children is decided entirely by the measure policy. That policy comes from d0.q_2.a with Arrangement.INSTANCE.getTop() for the vertical axis and Alignment.Companion.getStart() for the horizontal one.

With a start alignment, every child is placed at horizontal offset zero inside the column. The column itself is built on a bare Modifier.Companion, so it is as wide as its widest child. Here that is almost certainly the message row, which carries an icon plus a sentence of text. The progress indicator is a small fixed-size element. The result is a spinner tucked under the first few characters of the message rather than under its centre.

A concrete case makes this clear. Take a message that measures 240 units wide and an indicator that measures 48. The column becomes 240 wide. With Alignment.Companion.getStart() the indicator's left edge lands at 0 and its centre at 24, far off the message's centre at 120. With Alignment.Companion.getCenterHorizontally() the indicator lands at (240 − 48) / 2 = 96, so its centre is at 120, directly under the message's centre. The message, as the widest child, is at 0 in both cases, so it does not move at all.

The cause is one argument, and the fix belongs at the same spot. Only the horizontal alignment handed to the measure policy needs to change. The vertical arrangement stays Arrangement.INSTANCE.getTop(), so the children still stack from the top edge in the order they are emitted. The message still comes first and the indicator second, and nothing else in the layout moves.

The code itself suggests another route. I could wrap the ProgressIndicator call in its own centred box, or pass it an aligned modifier instead of null. That would fix only the spinner and leave the column's policy claiming start alignment for everything. If a third child is ever added, it would inherit the wrong default. The progress indicator takes null as its modifier here, and building an align modifier would mean reaching into the column scope, which this lambda never has, because the column is written out by hand. Changing the measure policy is the local, single-point fix, and it matches how the column already expresses its layout.

I also considered giving the column a full-width modifier, so that it spans the whole popup and centres its children against the popup's width. I am leaving that out. The popup that hosts secondaryLambda probably sizes itself from its content. A column that asks for the maximum width could stretch the popup to the full screen width, which is a visible change the task does not ask for. Centring within the content-sized column already puts the spinner under the message, and that is the defect.

Some comments have to follow. The comment above the measure policy says the children are aligned to the start, which becomes false. It should say they are centred horizontally and explain why: the indicator is narrower than the message. The header comment describes the column only as a message above a progress indicator. I extend it to say that both are centred on the column's horizontal axis, so a reader of the class summary is not surprised by the policy. The comment before the children talks only about order. I add that the centring puts the indicator under the middle of the message, since that is where the layout decision now shows up.

The rest of the lambda stays as it is. The node is still created through composer.y(constructor) or reused through composer.B(), depending on composer.l(). The resolved composition locals are still applied through v0.h1_2.a. The key hash is still written only when inserting or when the remembered value differs. The four closing calls, H, I, H, H, still close the groups and the node in the same sequence. The group keys -483455358 and -1323940314 do not change, so recomposition still matches slots the same way.

Edge cases are mild. If the message were ever narrower than the indicator, the column would take the indicator's width. The message would then be centred over the spinner instead of stuck to the left, which is also the right result for a centred popup. If both children had the same width, start and centre placement would coincide at offset zero, so nothing changes. The skip path taken when the change bits & 11 equal 2 and composer.u() is true does not touch the layout at all.

A test should pin down the placement and not just the presence of the children. In a compose UI test that hosts PopupComposables.secondaryLambda, I would find the message node and the progress indicator node and compare their horizontal centres in the root's coordinates. The two centres should be equal within a pixel, and the indicator's top should be at or below the message's bottom. A second assertion should check that the message's left edge still sits at the column's left edge when it is the wider child, which confirms that centring did not shift it.

Callers see no difference beyond the visual one. secondaryLambda is still created from PopupLoadingLambda.INSTANCE under the same key, with the same arity, and the lambda still returns Unit.INSTANCE. Only where the progress indicator is drawn changes.

@@ -1,6 +1,7 @@
 /*
  * Compose content block that lays out a column holding a green-check message with the
- * notification-permission success text above a progress indicator. It serves as
+ * notification-permission success text above a progress indicator, with both children centred
+ * on the column's horizontal axis. It serves as
  * PopupComposables.secondaryLambda, the content of the all-passes popup. The column is written out
  * step by step. A group is opened and a layout node is created or reused. Its measure policy,
  * composition locals and key hash are applied, the two children run, and closing calls follow.
@@ -51,9 +52,11 @@
             // Inlined column layout
             composer.e(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
-            // The measure policy is built from Arrangement.Top and Alignment.Start, so the
-            // children stack from the top edge, aligned to the start.
-            MeasurePolicy measurePolicy = d0.q_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+            // The measure policy is built from Arrangement.Top and Alignment.CenterHorizontally,
+            // so the children stack from the top edge and are centred horizontally. The progress
+            // indicator is narrower than the message, and a start alignment would leave it pinned
+            // to the left edge under the first characters of the text.
+            MeasurePolicy measurePolicy = d0.q_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer);
             composer.e(-1323940314);
             // The composite key hash and the current composition locals are read before the node
             // starts, because both are applied to it below.
@@ -85,7 +88,8 @@
             }
             L3.a_2.e(0, materializer, v0.K0_2.box(composer), composer, 2058660585);
             // The message comes first and the progress indicator second, so the indicator appears
-            // below the message in the column.
+            // below the message in the column. With the centred measure policy above, the
+            // indicator sits under the middle of the message rather than under its start.
             MessagePopups.showMessage(null, R.drawable.ic_green_check, false, SectionUtils.getString(composer, R.string.notification_permissions_success), composer, 0, 5);
             ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1);
             // These four closing calls end what the column code opened, so children must be
